Swiping through the Instagram detail pager does more work per frame than it needs to. The scroll callback runs for every frame of a swipe. Each time, it asks the snap helper to search for the settling card twice: once into a variable that is then ignored, and once more inline. It also fetches and casts the layout manager three times. The share button repeats that fetch and cast. Swipes should do only one snap search per frame and no repeated lookups. The broadcast position, its timing and the card that gets shared must stay exactly as they are today.

The pager is a horizontal RecyclerView with a PagerSnapHelper attached. A scroll listener watches which card the helper would settle on. Its onScrolled override is the hot path here, because RecyclerView calls it for every frame of a drag or fling, often dozens of times for one swipe.

Inside that callback the code first stores the result of snapHelper.findSnapView into snapView and never reads it. The next statement calls findSnapView a second time, nested inside getPosition. Each of these lookups also calls feedRecyclerView.getLayoutManager() and casts the result to LinearLayoutManager, so every frame does three lookups and casts. findSnapView is not free. It walks the attached children and works out each one's distance from the centre. Doing it twice per frame for the same answer is plain waste on the path that decides how smooth a swipe feels.

The layout manager is created once in onCreate and never replaced, so nothing forces a fresh lookup on each call. I will keep it in a private field, feedLayoutManager, assigned where the local layoutManager is built today and handed to setLayoutManager as before. The scroll callback can then call findSnapView once against that field, keep the result in snapView as the code already intends, and pass that same view to getPosition. The share button's findFirstVisibleItemPosition call can use the field too instead of its own getLayoutManager cast. That click is not hot, but it is the same lookup, and leaving one odd copy behind would only invite confusion.

I also looked at using the onScrolled parameter recyclerView and calling its getLayoutManager. That still does a lookup and a cast every frame, so it saves little. Another option is to move the detection into onScrollStateChanged and run it only when the state becomes idle. That would cut the work much further, but it changes when "InstagramPageDidChange" goes out. Today the broadcast fires as soon as the snap target crosses to the next card during the drag, not after the fling settles, and receivers probably rely on that timing. The initial scrollToPosition(index) also reports its jump through onScrolled after layout, and that is what sends the first broadcast when the screen opens on a card other than 0. So the detection logic stays where it is and only its cost drops.

The field is a new private name, so nothing outside the class is affected. CardViewInstagramDetail is built with the activity and reaches it through getInstance, and neither of those changes. I name the field feedLayoutManager rather than reusing layoutManager so it does not shadow anything and matches feedRecyclerView and feedAdapter.

One ordering point needs care. The scroll listener is registered before the layout manager exists, and the listener will now read the field. This is safe for the same reason the existing comment gives for snapHelper: RecyclerView cannot scroll or dispatch onScrolled until it has a layout manager, and by then the field is set. That comment currently says only that the snap helper is attached after the listener. I will widen it to cover the layout manager field as well, so it stays true.

Here are two examples. Opening the screen with position 3: after the first layout, onScrolled runs, the snap view is the card at adapter position 3, and 3 differs from the starting snapPosition of 0. A broadcast with "position" 3 is sent, and snapPosition becomes 3. That happens with the present lines and with the new ones. Now take a swipe from card 3 to card 4 that spans 20 onScrolled calls. Today that costs 40 findSnapView searches and 60 layout manager lookups and casts. Afterwards it costs 20 searches and no lookups. In both cases exactly one broadcast with position 4 goes out, on the first frame where the snap target becomes card 4.

Edge cases stay as they were. If findSnapView returns null, which can probably only happen with an empty item list, getPosition receives null exactly as it does today, because I only remove the duplicate call. Guarding that is a separate question and not part of this work. The share handler still takes findFirstVisibleItemPosition from the same horizontal LinearLayoutManager, so the shared item is the same one.

A test should pin down the observable behaviour. Launching with "position" N and N greater than 0 yields one "InstagramPageDidChange" broadcast carrying N. Launching with 0 yields none until a swipe. A slow drag from one card to the next yields exactly one broadcast with the new index, however many scroll frames it takes. Pressing share after settling on a card shares that item's image and link. An instrumentation check that counts findSnapView calls through a spy helper could also confirm one call per onScrolled frame.

@@ -49,6 +49,11 @@
     private List<InstagramItem> items_list;
     private RecyclerView feedRecyclerView;
     private CardViewInstagramDetail feedAdapter;
+    /**
+     * The pager's horizontal layout manager, kept so the per-frame scroll callback and the share
+     * button need no lookup and cast of the RecyclerView's layout manager.
+     */
+    private LinearLayoutManager feedLayoutManager;
     TextView mTitleTextView;
     PagerSnapHelper snapHelper;
     /**
@@ -106,11 +111,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                final View snapView = snapHelper.findSnapView((LinearLayoutManager) feedRecyclerView.getLayoutManager());
+                // This runs for every frame of a swipe, so the snap helper searches the children
+                // only once per call, against the stored layout manager.
+                final View snapView = snapHelper.findSnapView(feedLayoutManager);
                 // The adapter position of the view the snap helper would settle on is the card in
                 // focus.
-                int position = ((LinearLayoutManager) feedRecyclerView.getLayoutManager()).getPosition(snapHelper.findSnapView((LinearLayoutManager) feedRecyclerView.getLayoutManager()));
+                int position = feedLayoutManager.getPosition(snapView);
                 // Scroll callbacks repeat during a swipe; only a change of card sends a broadcast.
                 boolean isPositionChanged = snapPosition != position;
                 if (isPositionChanged) {
@@ -123,17 +129,18 @@
                 }
             }
         });
-        // Attached after the listener is added, which is safe because the listener needs it only
-        // once a scroll occurs.
+        // The snap helper and the layout manager field are set after the listener is added, which
+        // is safe because the listener needs them only once a scroll occurs, and no scroll can
+        // occur before the layout manager is set.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(feedRecyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        feedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         feedAdapter = new CardViewInstagramDetail(items_list, this);
 
         feedRecyclerView.setAdapter(feedAdapter);
-        feedRecyclerView.setLayoutManager(layoutManager);
+        feedRecyclerView.setLayoutManager(feedLayoutManager);
 
         // Starts on the requested card without animation.
         feedRecyclerView.scrollToPosition(index);
@@ -146,7 +153,7 @@
 
                     // With one snapped card across the width, the first visible position is the
                     // current card.
-                    int index = ((LinearLayoutManager) feedRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    int index = feedLayoutManager.findFirstVisibleItemPosition();
                     InstagramItem item = items_list.get(index);
 
                     String filesDir = getFilesDir().toString();
